When a next-performance check in the schedule tests fails, its message can mislead. The cases are written in UTC, but times are printed in the build machine's zone, and the start time is read only after the schedule has had the calendar. A missing next run ends in a NullPointerException that doesn't name the schedule. Whether the given time is left alone is checked for only one near run. Failures should name the schedule and show UTC times, and every case, including those without a next run, should verify that the given time is unchanged.

The weak spot is assertNext, the helper behind the next-run cases. It asks the schedule for the next performance, then compares two Date values under a message made of the fields and now.getTime(). The comparison itself is right, because two equal instants are equal Dates. What goes wrong is everything around it: what a failure prints, when the start time is read, and what happens when there is no result at all.

The printing problem comes from Date.toString, which uses the default zone of the JVM, while the cases are built in UTC. Take the mon,fri schedule at 23:30 with the expected run on 7 March 2022, a Monday. On a machine one hour ahead of UTC, a failure shows that expectation as Tuesday 8 March, 00:30. A reader would start looking for a weekday bug that isn't there. With the new helper the same expectation reads "Mon 2022-03-07 23:30:00.000 UTC" on every machine, which matches the numbers in the case.

The second problem is order. The message is an argument of assertEquals, so now.getTime() runs after getNextPerformance has already had the calendar. If an implementation moved the calendar from 01:00 to 02:15 while searching, the message would claim the search started at 02:15. Worse, if the returned time were still correct, the helper would pass and the damage would go unnoticed. I therefore build the message and clone the calendar before the call, and compare the calendar with its clone afterwards.

The third problem is a null result. Today next.getTime() throws a NullPointerException before assertEquals is entered, so the prepared text with the schedule fields never appears. I let the text form of a missing time be "no next run". A schedule that wrongly finds nothing then fails as an ordinary comparison between a UTC time and that phrase. It also means a null expectation works, so the February 30 case can go through the same helper and gain both the message and the check on the start time, which its bare assertNull lacks.

I considered comparing Dates as now and only improving the message. That would leave the expected and actual values in the local zone, and those are the two a reader looks at first. Setting the default zone to UTC for the test would fix the display, but it changes global state and could hide an implementation that wrongly relies on the default zone. Comparing formatted text avoids both. The pattern has to include milliseconds, otherwise a result off by a fraction of a second would pass where it fails today. I fix the locale to English so weekday names don't vary either.

For the untouched start time I use two comparisons. The first compares the texts, so an ordinary shift is reported readably. The second uses Calendar equality, which also covers properties such as the zone and leniency, but its failure output is long, so it comes last. Cloning is enough here because nothing else holds the copy.

The explicit check in the first test stays, since it compares against a written value and not against a clone the helper made itself. At present it covers only a run little more than an hour away. I put the same calendar through a second search, from 1 March 2022 to 29 February 2024, because a long search gives an implementation far more chances to roll the wrong object. After each search the calendar must still equal 01:00 on 1 March 2022.

The cases without a run deserve the same breadth. February 30 from 1 January is the only one now. I add the 31st of February and the 31st of April or June, each from 1 January at midnight and from 15 April at noon. None of these dates exists, so the answer must be null from either start, and I expect the schedule already gives it, though that still has to be confirmed by running the test. The assertNull calls for absent or unknown schedule texts are about parsing and stay as they are.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -25,9 +27,28 @@
 		return c;
 	}
 
+	/** The time as text in UTC, the zone the cases are written in, whatever the default zone is. */
+	private static String describe(Calendar time) {
+		if (time == null) {
+			return "no next run";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss.SSS z", Locale.ENGLISH);
+		format.setTimeZone(UTC);
+		return format.format(time.getTime());
+	}
+
+	/**
+	 * Checks the next performance after the given time, where null expects none,
+	 * and that the search leaves the given time as it was.
+	 */
 	private static void assertNext(Calendar expected, String fields, Calendar now) {
+		// Taken before the call, so that a changed time cannot hide in the message.
+		Calendar given = (Calendar) now.clone();
+		String message = fields + " after " + describe(now);
 		Calendar next = new RepeatedDateSchedule(fields).getNextPerformance(now);
-		assertEquals(fields + " after " + now.getTime(), expected.getTime(), next.getTime());
+		assertEquals(message, describe(expected), describe(next));
+		assertEquals(message + " changed the given time", describe(given), describe(now));
+		assertEquals(message + " changed the given calendar", given, now);
 	}
 
 	@Test
@@ -42,9 +63,11 @@
 		assertNext(at(2022, 3, 2, 0, 1, 0), "01|00|*|*|*", at(2022, 3, 1, 12, 0, 0));
 		// Several days of the week: the nearest one, across the week end.
 		assertNext(at(2022, 3, 7, 23, 30, 0), "30|23|*|*|mon,fri", at(2022, 3, 5, 10, 0, 0));
-		// The given time is not changed.
+		// The given time is not changed, whether the next run is near or years away.
 		Calendar now = at(2022, 3, 1, 1, 0, 0);
-		new RepeatedDateSchedule("15|2|*|*|tue").getNextPerformance(now);
+		assertNext(at(2022, 3, 1, 2, 15, 0), "15|2|*|*|tue", now);
+		assertEquals(at(2022, 3, 1, 1, 0, 0), now);
+		assertNext(at(2024, 2, 29, 0, 0, 0), "0|0|29|2|*", now);
 		assertEquals(at(2022, 3, 1, 1, 0, 0), now);
 	}
 
@@ -82,7 +105,11 @@
 
 	@Test
 	public void noNextRunOrNoSchedule() {
-		assertNull(new RepeatedDateSchedule("0|0|30|2|*").getNextPerformance(at(2022, 1, 1, 0, 0, 0)));
+		// Days that the given months never have.
+		for (String never : new String[] { "0|0|30|2|*", "0|0|31|2|*", "0|0|31|4,6|*" }) {
+			assertNext(null, never, at(2022, 1, 1, 0, 0, 0));
+			assertNext(null, never, at(2022, 4, 15, 12, 0, 0));
+		}
 		assertNull(Schedule.getScheduleFor(null));
 		assertNull(Schedule.getScheduleFor(""));
 		assertNull(Schedule.getScheduleFor("weekly|0|0"));
